The splash screen opens the main screen after a fixed 3.5 second delay, whether or not the remote ad settings have arrived. On a slow connection the main screen starts with old or empty ad preferences, and the fresh values only land after it is already showing, so they apply from the next launch at best. The splash should stay up until the settings request has finished, whether it succeeded or failed. It should still show for at least the current delay, never hang on a request that does not answer, and not wait at all when there is no connectivity.

Today onCreate queues a Volley GET for the ad settings and then starts a CountDownTimer of 3500 ms whose onFinish starts PhysicMainMods and finishes the splash. The two never talk to each other. The response listener writes seven preference keys per entry of the PhysicsAds array. The timer knows nothing about that and fires on its own schedule. The header comment says so outright: a slow reply may still be written after the main screen is open. The main screen very probably reads those keys as it starts, for example to decide whether ads are on and which unit ids to use. So a reply that takes longer than 3.5 seconds gives no benefit in the session that fetched it.

Take a reply that arrives about 1000 ms after onCreate. Today the keys are written at about 1000 ms and the main screen opens at 3500 ms, so it sees the new values. Now take a reply at about 6000 ms. Today the main screen opens at 3500 ms with whatever the previous launch left behind, or nothing on a first install. The new values are then written 2.5 seconds later, while the main screen is already running. The ordering of those two events is the real defect, not the length of the delay.

What I want is a small gate with two conditions. The minimum delay has passed, and the settings request has settled, meaning the success listener or the error listener has run. Only when both hold does the splash move on. With that gate the 1000 ms reply still opens the main screen at 3500 ms, exactly as now. The 6000 ms reply opens it at about 6000 ms, right after the keys are written, so the main screen sees them.

A gate alone could hold the splash forever if the request never calls back. I add a second, longer timer as a cap that opens the main screen no matter what. I pick 10000 ms. Volley's default retry policy probably gives up well before that and calls the error listener, so the cap should rarely be the thing that fires. Still, I do not want the splash's exit to depend on a library default, so an explicit bound is cheap insurance. Both durations become named constants so the 3500 and the cap are read in one place, and the 1200 ms tick interval stays as it is.

I considered the approach the code half suggests: keep the single timer, and have the response listener cancel it and navigate itself. That spreads the navigation across three callbacks, each with its own copy of the startActivity/finish lines. It also makes "only once" hard to see. One private method is cleaner. Each event calls it, the first three after setting their flag: the minimum timer, the listener, the error listener and the cap. The method decides whether to go. It takes a force argument for the cap, checks the flags otherwise, cancels both timers, and then does the startActivity and finish that today live in the timer's onFinish. The existing comment about finishing to remove the splash from the back stack moves along with those lines.

Navigating exactly once needs care. The cap can fire after the gate has already opened the main screen. The listener can run after the cap did. A reply can even come in after the user has backed out of the splash. Today a late reply only writes preferences. It must not start to launch the main screen over whatever the user went to next. So I keep a single flag that is set both when the main screen is opened and in onDestroy, and the method returns at once when it is set. I also check isFinishing() so a splash already on its way out does nothing. I do not use isDestroyed, because the flag set in onDestroy covers that without depending on the API level. The same flag covers a configuration change: the old instance's late callbacks stay inert and the new instance runs its own gate.

I deliberately do not cancel the Volley request in onDestroy. A reply after the cap, or after the user left, still writes the keys. That matches today's behaviour and means the values are ready for the next launch. The header comment is updated so it still says that a reply can land after the main screen is open, but now only past the cap.

The connectivity check currently only shows the toast. When getActiveNetworkInfo returns null or reports no connection, there is no point in holding the splash for a request that will fail. The error listener will probably fire soon anyway, but marking the settings as settled right there makes the no-network case behave exactly like today: the toast shows, the request still goes out, and the main screen opens at 3500 ms. I extend the comment under the if to say it now does this besides warning.

In the success listener the flag has to be set whether parsing worked or not. The try covers the JSONArray lookup and the loop, and a JSONException ends up in the catch. So the settle-and-check call goes after the try/catch, not inside the try. That way a missing PhysicsAds array or a missing field in an entry still lets the splash go on, with whatever keys got written before the failure. How the keys are parsed and written does not change at all: same names, same last-entry-wins loop, same partial writes on a missing field. The preferences other screens read are exactly what they were.

The error listener today has an empty body. It gains the same two statements, so a failed request releases the gate just as a parsed one does.

Everything runs on the main thread. The Volley callbacks are delivered there, and CountDownTimer created on the UI thread calls back there too, so plain boolean fields are enough and no synchronisation is needed. Callbacks cannot run before onCreate returns, because both the request and the timers post their results. So setting the no-network flag after queueing the request but before starting the timers is safe.

Nothing ahead of the request changes. The SDK start calls, the check of the encrypted value against the package name, and the throw when it does not match all stay character for character and still run first. A test in the project builds the activity with Robolectric and expects setup() to throw a RuntimeException. That still holds, because the throw comes before any of the new code is reached. onDestroy keeps its null check and cancel of splashTimer and cancels the cap the same way, so leaving the splash early still opens nothing.

Tests should pin the ordering. With a reply before 3500 ms, the main screen must start at 3500 ms and not earlier. With a reply at 6000 ms, it must not start at 3500 ms and must start once the reply is handled. With an error reply, it must start once both the error and the delay have happened. With no reply at all, it must start at the cap. With no connectivity, it must start at 3500 ms. Finally, with the activity destroyed before the reply, the reply must write preferences but start nothing, and the main screen must never be started twice when the cap fires after the gate.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen that starts analytics and ad SDKs, checks an encrypted value against the
- * package name, fetches ad settings as JSON into preferences, then opens PhysicMainMods after a
- * fixed delay. The network request and the timer run independently: the timer starts at once and
- * does not wait for the response, so a slow reply may still be written to preferences after the
- * main screen is open. The connectivity check only warns the user and changes nothing else.
+ * package name, fetches ad settings as JSON into preferences, then opens PhysicMainMods once a
+ * minimum delay has passed and the ad settings request has finished, with or without success.
+ * A longer cap opens the main screen even if the request never answers; a reply that comes after
+ * the cap may still be written to preferences after the main screen is open. Without
+ * connectivity the user is warned and the splash does not wait for the request.
  */
 package com.syreren.minecraft_mcpe_mod_physic;
 
@@ -45,6 +46,25 @@
     public JSONObject currentAd;
 
     public CountDownTimer splashTimer;
+
+    /**
+     * Upper bound on the wait for the ad settings; when it runs out the main screen opens with
+     * whatever preferences are stored at that point.
+     */
+    public CountDownTimer fallbackTimer;
+
+    // Shortest time the splash stays on screen.
+    private static final long SPLASH_MIN_DELAY_MS = 3500;
+
+    // Longest time the splash waits for the ad settings request to finish.
+    private static final long SPLASH_MAX_WAIT_MS = 10000;
+
+    private boolean minimumDelayElapsed;
+
+    private boolean adSettingsSettled;
+
+    // Set once the main screen is opened or the splash is destroyed; nothing opens it after that.
+    private boolean splashClosed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,12 +142,18 @@
                             // field, are kept.
                             e.printStackTrace();
                         }
+
+                        // Parsed or not, the request is done and the splash may move on.
+                        adSettingsSettled = true;
+                        openMainIfReady(false);
                     }
 
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // A failed request releases the splash just like a parsed one.
+                adSettingsSettled = true;
+                openMainIfReady(false);
             }
         }));
 
@@ -141,34 +167,73 @@
 
         if (!isConnected) {
 
-            // Only informs the user; the request and the timer still go ahead.
+            // Informs the user and stops the splash from waiting for the ad settings; the request
+            // and the timers still go ahead.
             Toast.makeText(PhysicSplashMod.this, "No Internet to load DATA !", Toast.LENGTH_LONG).show();
+            adSettingsSettled = true;
         }
         // Time delay Activity...
-        splashTimer = new CountDownTimer(3500, 1200) {
-
-            // Runs once, 3500 ms after start, whether or not the ad response has arrived; the 1200
-            // ms ticks do nothing.
+        splashTimer = new CountDownTimer(SPLASH_MIN_DELAY_MS, 1200) {
+
+            // Runs once, SPLASH_MIN_DELAY_MS after start; the main screen opens now if the ad
+            // settings request has finished, otherwise when it does. The 1200 ms ticks do nothing.
             public void onFinish() {
-                Intent i = new Intent(getBaseContext(), PhysicMainMods.class);
-                startActivity(i);
-                // Finishing removes the splash from the back stack, so Back on the main screen
-                // does not return here.
-                finish();
+                minimumDelayElapsed = true;
+                openMainIfReady(false);
             }
 
             public void onTick(long millisUntilFinished) {
             }
         }.start();
 
+        // Caps the wait so a request that never answers cannot hold the splash forever.
+        fallbackTimer = new CountDownTimer(SPLASH_MAX_WAIT_MS, SPLASH_MAX_WAIT_MS) {
+
+            public void onFinish() {
+                openMainIfReady(true);
+            }
+
+            public void onTick(long millisUntilFinished) {
+            }
+        }.start();
+
+    }
+
+    /**
+     * Opens PhysicMainMods once the minimum delay has passed and the ad settings request has
+     * finished, or at once when force is set. Only the first call that gets through opens it.
+     */
+    private void openMainIfReady(boolean force) {
+        if (splashClosed || isFinishing()) {
+            return;
+        }
+        if (!force && !(minimumDelayElapsed && adSettingsSettled)) {
+            return;
+        }
+        splashClosed = true;
+        if (splashTimer != null) {
+            splashTimer.cancel();
+        }
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
+        Intent i = new Intent(getBaseContext(), PhysicMainMods.class);
+        startActivity(i);
+        // Finishing removes the splash from the back stack, so Back on the main screen
+        // does not return here.
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash left before the delay ends opens nothing.
+        // A splash left before the delay ends opens nothing, not even when a late reply arrives.
+        splashClosed = true;
         if (splashTimer != null) {
             splashTimer.cancel();
         }
+        if (fallbackTimer != null) {
+            fallbackTimer.cancel();
+        }
     }
 }
